When the model download breaks off partway, everything received so far is thrown away and the next trigger fetches the whole model again. On a weak connection, a device may spend a lot of data and never get the model. An interrupted download should continue from where it stopped the next time one is triggered, as long as the server still offers the same model at the same address. Otherwise it should start over. Bytes of two different models must never be mixed, and a body shorter than the server announced must not replace the stored model. Unfinished data may stay on disk between attempts.

At present `download()` writes the response body to `partFile` and renames that file to `target` once the copy is finished. The `finally` block then calls `partFile.delete()` whatever happened. That is harmless after a successful rename, because the part has moved. After an exception in the middle of `copyTo`, however, it deletes every byte that has already arrived. The request also carries no `Range` header, so the next attempt could not use those bytes even if they were still there.

The class comment says that many triggers start this download: app start, sign-in and each return home. The classifier also forces a download. Those triggers already act as the retry mechanism, so I don't need a retry loop with delays inside `download()`. What is missing is progress from one trigger to the next. A loop would also keep fetching from byte zero, which is the actual waste.

HTTP has a standard answer in `Range` combined with `If-Range`. The client names the first byte it lacks and the ETag of the representation it started with. If the ETag still matches, the server replies 206 with the rest. If it does not, or if the server ignores ranges, the reply is 200 with the full body. One request therefore covers both cases, and I don't need a separate HEAD request to ask whether the model has changed. The `If-Range` comparison needs a strong ETag, so a tag starting with `W/` is treated like no tag at all.

The ETag has to outlive the process, since the next trigger may come after a restart. I keep it in a small file beside the part, together with the address it came from. The address matters because an ETag only identifies a version of one resource, and service discovery may well return a different address later. `requestRest` asks for a range only if the part is non-empty, the source file holds exactly two lines and the first line equals the current `modelUrl`. In every other case it returns 0 and the request is for the full body.

The source file also decides what cleanup does. If it exists, the part can be continued and stays. If it does not, the part is useless and `finally` deletes it as today. This gives a server without a strong ETag the same outcome after a failure as it has now, and it clears a part that has no source file. Discarding a part then only means deleting the source file. That happens after the rename whether it succeeded or not, so a failed rename still leaves no part behind.

The order of writes matters for a full download. Opening `FileOutputStream` with `append` false truncates the part first, and only then is the new source stored. If the process dies between those two steps, the old source sits beside an empty part, and an empty part never leads to a range request. With the opposite order, a new ETag could briefly stand beside old bytes, which is exactly the mixture that has to be ruled out.

Some replies to a range request need care. A process killed after the last byte but before the rename leaves a complete part, and asking for bytes beyond its end normally gives 416. Without special handling every later attempt would get the same answer, so 416 drops the source and the next trigger starts afresh. A 206 whose `Content-Range` does not begin at the requested offset is treated the same way. Other statuses, such as 503, say nothing about the part, so it stays.

A 206 may also legally carry less than was asked for, so a finished copy no longer proves a finished model. I compare the length of the part with the total in `Content-Range`, or with `Content-Length` for a 200, and return before the rename if they differ. If no number is given, the check is skipped. These lengths and offsets only make sense for unencoded bytes, and the platform may otherwise negotiate gzip and unpack it silently. Every request therefore asks for `identity`, at the price of a larger transfer if the server has been compressing the model.

Take a model of 40,000,000 bytes whose connection drops after 30,000,000. Today the exception is logged, the part is deleted and the next trigger requests all 40,000,000 bytes. With the change the part stays, and the next request sends `bytes=30000000-`. A reply with `bytes 30000000-39999999/40000000` is appended, the length matches and the file is renamed. If the model was replaced in the meantime, the reply is 200, the part is truncated and the new ETag is stored.

The cost is disk space: an unfinished part stays until a later attempt completes or discards it, even when the failure was a full disk. I accept that, because deleting it is what causes the problem. Tests against a local HTTP server should pin down the resumed case byte for byte, a changed ETag, a changed address, a weak or missing ETag, a 416 followed by a fresh start, and a short 206 that leaves `target` untouched.

@@ -6,6 +6,7 @@
 import com.philips.platform.appinfra.servicediscovery.model.ServiceDiscoveryService
 import gartavik.AppInfraHolder
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.coroutines.resume
@@ -20,7 +21,8 @@
  * Downloads the segment model into the file MlLoader checks. The address comes from service
  * discovery (service id "ml.model"). One download runs at a time for the whole app, whichever
  * instance started it, so the many triggers (start, sign-in, each return home) cost nothing once
- * the model is stored.
+ * the model is stored. A download that breaks off is continued by the next trigger, provided the
+ * server still offers the same model at the same address.
  */
 class MlDownloadService(private val context: Context) {
 
@@ -40,26 +42,72 @@
         val modelUrl = fetchModelUrl() ?: return
         val target = MlLoader.getModelFile(context)
         val partFile = File(target.parentFile, target.name + ".part")
+        val sourceFile = File(target.parentFile, target.name + ".part.source")
         try {
             val connection = URL(modelUrl).openConnection() as HttpURLConnection
             try {
-                if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                    PririrenLog.e(TAG, "Model download failed: ${connection.responseCode}")
+                val offset = requestRest(connection, modelUrl, partFile, sourceFile)
+                val status = connection.responseCode
+                val contentRange = connection.getHeaderField("Content-Range")
+                val resumed = status == HttpURLConnection.HTTP_PARTIAL && offset > 0 &&
+                    contentRange?.startsWith("bytes $offset-") == true
+                if (!resumed && status != HttpURLConnection.HTTP_OK) {
+                    PririrenLog.e(TAG, "Model download failed: $status")
+                    // The server cannot continue this part, so the next attempt starts over.
+                    if (status == HttpURLConnection.HTTP_PARTIAL || status == HTTP_RANGE_NOT_SATISFIABLE) {
+                        sourceFile.delete()
+                    }
                     return
                 }
-                connection.inputStream.use { input -> partFile.outputStream().use { input.copyTo(it) } }
+                connection.inputStream.use { input ->
+                    FileOutputStream(partFile, resumed).use { output ->
+                        // The part is empty by now, so the new source never stands beside old bytes.
+                        if (!resumed) storeSource(connection, modelUrl, sourceFile)
+                        input.copyTo(output)
+                    }
+                }
+                val announced =
+                    if (resumed) contentRange?.substringAfterLast('/') else connection.getHeaderField("Content-Length")
+                val fullLength = announced?.toLongOrNull()
+                if (fullLength != null && partFile.length() != fullLength) {
+                    PririrenLog.e(TAG, "Model download incomplete: ${partFile.length()} of $fullLength bytes")
+                    return
+                }
             } finally {
                 connection.disconnect()
             }
             // The stored model is replaced only by a complete download.
             if (!partFile.renameTo(target)) PririrenLog.e(TAG, "Model could not be stored")
+            sourceFile.delete()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             PririrenLog.e(TAG, "Model download failed: ${e.message}")
         } finally {
-            partFile.delete()
+            // Without its source a part cannot be continued.
+            if (!sourceFile.exists()) partFile.delete()
         }
+    }
+
+    /**
+     * Asks only for the bytes missing from partFile and returns how many it holds already, or asks
+     * for the whole model and returns 0 when the part does not come from modelUrl.
+     */
+    private fun requestRest(connection: HttpURLConnection, modelUrl: String, partFile: File, sourceFile: File): Long {
+        // Offsets count the stored bytes, so the body must not come compressed.
+        connection.setRequestProperty("Accept-Encoding", "identity")
+        val source = if (sourceFile.exists()) sourceFile.readLines() else emptyList()
+        val offset = partFile.length()
+        if (offset == 0L || source.size != 2 || source[0] != modelUrl) return 0L
+        connection.setRequestProperty("Range", "bytes=$offset-")
+        connection.setRequestProperty("If-Range", source[1])
+        return offset
+    }
+
+    /** Stores the address and ETag of a new part; If-Range works with a strong ETag only. */
+    private fun storeSource(connection: HttpURLConnection, modelUrl: String, sourceFile: File) {
+        val eTag = connection.getHeaderField("ETag")
+        if (eTag == null || eTag.startsWith("W/")) sourceFile.delete() else sourceFile.writeText("$modelUrl\n$eTag")
     }
 
     private suspend fun fetchModelUrl(): String? = suspendCancellableCoroutine { continuation ->
@@ -87,6 +135,7 @@
     companion object {
         private const val TAG = "MlDownloadService"
         private const val SERVICE_ID = "ml.model"
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
         private var downloadJob: Job? = null
     }
 }
